Whether an image's URL comes out usable depends on how it is read. A relative URL gets the environment's host from getUrl, but the media object built from the same image carries it bare unless getUrl happened to run first, and streaming URLs never get the host at all. getUrl also puts the host in front of local addresses such as "content://…" and of an empty value, yet leaves a relative name like "http-banner.jpg" alone. Every URL handed out should be complete, while values with their own scheme, empty ones and missing ones come back untouched.

The rule for turning a relative URL into a full one lives only inside getUrl. It checks that the value is not null and does not start with "http", puts the environment's host in front and stores the result back in the field. Everything else that hands out a URL skips that rule: getStreamingUrl and getStreamingThumbnailUrl return their fields as received, and getAsMediaObject copies this.url and both streaming fields straight into the MediaFile.

The consequence is an order dependency. Take an image whose url is "/files/a.jpg". If getAsMediaObject runs first, the original, thumbnail and large-thumbnail slots all hold "/files/a.jpg", which no player or image loader can fetch by itself. If something calls getUrl beforehand, the same three slots hold the host followed by "/files/a.jpg". The existing comment on getAsMediaObject even describes this, so it is known behaviour, but it is a trap: the result depends on an unrelated earlier read. With one shared rule, both orders give the host followed by "/files/a.jpg".

The obvious short fix is to have getAsMediaObject call getUrl. I don't want that, for two reasons. First, getUrl writes to the field, so building a media object would start altering the url of the image it is built from. This is a Gson model, and the url field probably travels back to the server in some requests, so a conversion should not change what it holds. Second, the "http" test in getUrl is too crude to apply to more values than it sees today.

That second point matters most. A url set on the client can be a local address such as "content://media/7". Today getAsMediaObject passes that through intact, while getUrl turns it into the host followed by "content://media/7", which is nonsense. Spreading the present test to the conversion would break a case that works now. So the test has to become "does this value already carry a scheme", not "does it start with http".

I put the rule in a private helper, resolveUrl, with a second one, hasScheme, for the test. hasScheme takes the text before the first colon and requires it to be a letter followed by letters, digits, plus, dot or hyphen. For "content://media/7" that text is "content", so the value is returned as is. Looking merely for "://" anywhere would be wrong: "/proxy?src=https://x" is relative, and here the text before the first colon is "/proxy?src=https", which fails the pattern, so the host is still added as it is today. Requiring only the colon also covers forms such as "file:/a.jpg" and "data:" values, which have no double slash.

The stricter test changes one more case. "http-banner.jpg" passes the startsWith check today and comes back without a host, although it is a relative name. It has no colon, so it now gets the host like any other relative value. Ordinary "http" and "https" URLs have a scheme and come through unchanged. The cost is that a relative name with a colon in its first segment, say "photo:1.jpg", reads as having a scheme; that is also how URL syntax itself treats it, so I accept it.

Null stays null, as it does in getUrl now. The empty string needs a decision, because getUrl currently turns it into the bare host, and the streaming getters currently return it empty. Callers probably test a streaming URL for being present before choosing the streaming path, and a bare host would look like a real address to them. Returning empty values untouched is right for all three URLs, so getUrl changes there too.

getUrl keeps writing its result back. Making it a pure read would be neater, but later readers of the field get the resolved value today, and I don't want to change that along the way. It stays safe to repeat, provided the host itself starts with a scheme, which the old check relied on in much the same way. The streaming getters resolve on each call and leave their fields alone, and getAsMediaObject goes through them and through resolveUrl, so the conversion writes to none of the three URL fields.

One thing to check outside this class is whether MediaFile adds the host itself. If it does, it must already cope with full URLs, since it receives them whenever getUrl ran first, so this is probably harmless. A plain local path such as "/storage/a.jpg" cannot be told apart from a server path; getUrl already prefixes it, and the conversion now will as well, so any caller that stores bare paths is worth a look.

A test should build an image with "/files/a.jpg", convert it without calling getUrl, and expect the host in all three slots, then repeat with getUrl called first and expect the same values. It should cover relative streaming URLs through both the getters and the media object, and pin "content://media/7", "", null and "http-banner.jpg" through getUrl, with a second getUrl call giving the same answer as the first.

@@ -1,7 +1,7 @@
 /*
- * Gson model of an uploaded media file. It resolves relative URLs against the current
- * environment's host, supplies a timestamp identifier when none was received, and converts itself
- * into a MediaObject whose MediaFile carries its URLs.
+ * Gson model of an uploaded media file. It resolves relative URLs, streaming ones included,
+ * against the current environment's host, supplies a timestamp identifier when none was received,
+ * and converts itself into a MediaObject whose MediaFile carries its resolved URLs.
  */
 package co.pridetix.tribeinfluencer.network.model;
 
@@ -38,14 +38,11 @@
 	private String streamingThumbnailUrl = null;
 
 	/**
-	 * Rewrites the field in place, so the prefix is added only once. Any value not starting with
-	 * "http" counts as relative, which also lets "https" values through unchanged; e.g.
-	 * "/files/a.jpg" becomes the host followed by "/files/a.jpg".
+	 * Rewrites the field in place, so the prefix is added only once; e.g. "/files/a.jpg" becomes
+	 * the host followed by "/files/a.jpg". See resolveUrl for what counts as relative.
 	 */
 	public String getUrl() {
-		// Relative URLs are prefixed with the current environment's host
-		if(this.url != null && !this.url.startsWith("http"))
-			this.url = EnvironmentConfiguration.INSTANCE.getEnv().getHost() + this.url;
+		this.url = resolveUrl(this.url);
 		return url;
 	}
 
@@ -94,12 +91,18 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Resolved like getUrl, but the field keeps the value as received.
+	 */
 	public String getStreamingUrl() {
-		return streamingUrl;
+		return resolveUrl(streamingUrl);
 	}
 
+	/**
+	 * Resolved like getUrl, but the field keeps the value as received.
+	 */
 	public String getStreamingThumbnailUrl() {
-		return streamingThumbnailUrl;
+		return resolveUrl(streamingThumbnailUrl);
 	}
 
 	public void setIdentifier(String identifier) {
@@ -115,9 +118,9 @@
 	}
 
 	/**
-	 * Reads url directly rather than through getUrl, so a relative URL is copied unprefixed unless
-	 * getUrl ran earlier. The identifier does go through getIdentifier and so gets the timestamp
-	 * default, and one URL fills the original, thumbnail and large-thumbnail slots.
+	 * All URLs are resolved, whether or not getUrl ran earlier, and the url field itself is not
+	 * rewritten. The identifier goes through getIdentifier and so gets the timestamp default, and
+	 * one URL fills the original, thumbnail and large-thumbnail slots.
 	 */
 	public MediaObject getAsMediaObject() {
 		MediaObject mediaObject = new MediaObject();
@@ -126,13 +129,33 @@
 		mediaObject.setMd5Hash(getMdHash());
 		mediaObject.setFilename(this.name);
 		mediaObject.setSize(getSize());
+		String resolvedUrl = resolveUrl(this.url);
 		MediaFile file = new MediaFile();
-		file.setOriginalUrl(this.url);
-		file.setThumbnailUrl(this.url);
-		file.setLargeThumbnailUrl(this.url);
-		file.setStreamingThumbnailUrl(this.streamingThumbnailUrl);
-		file.setStreamingUrl(this.streamingUrl);
+		file.setOriginalUrl(resolvedUrl);
+		file.setThumbnailUrl(resolvedUrl);
+		file.setLargeThumbnailUrl(resolvedUrl);
+		file.setStreamingThumbnailUrl(getStreamingThumbnailUrl());
+		file.setStreamingUrl(getStreamingUrl());
 		mediaObject.setFile(file);
 		return mediaObject;
 	}
+
+	/**
+	 * Prefixes a relative URL with the current environment's host. Null, empty values and URLs
+	 * that carry their own scheme, local ones such as "content://" included, are returned as is.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null || url.isEmpty() || hasScheme(url))
+			return url;
+		return EnvironmentConfiguration.INSTANCE.getEnv().getHost() + url;
+	}
+
+	/**
+	 * Only the text before the first colon is tested, so a relative URL with a full one in its
+	 * query still counts as relative.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		return colon > 0 && url.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+	}
 }
